On the brand values onboarding screen, tapping a value among the selected ones should lead the user to that value in the list. Today the list only scrolls far enough to make the row visible, so it ends up against an edge, and if the row is already on screen nothing happens at all and the tap looks ignored. We want the tapped value to end up in the middle of the list wherever there is room to scroll, and its row to draw brief attention to itself on every tap, including when the list cannot move.

A tap in the selected view goes through `adapter::getBrandPosition` and the resulting position is handed straight to `recyclerView::smoothScrollToPosition`. That call asks the layout manager for the least movement that makes the row visible. It is a sensible default for a list in general, but a weak answer to a tap that means "show me this one". The user has to scan the list for the value afterwards, and the place to look depends on which direction the scroll came from.

Suppose the list is 1000 pixels high without padding and rows are 100 high, margins included. A row below the screen is brought in at the bottom and stops at 900 to 1000. A row that already sits at 900 to 1000 is fully visible, so the distance to travel is 0 and the tap produces no response. The second case is the worse one, because the screen gives no sign that the tap was received.

The part that decides the resting place is `calculateDtToFit` in `LinearSmoothScroller`, the scroller the stock linear layout manager uses by default. Overriding it to line up the middle of the row with the middle of the list gives one resting place regardless of direction. For the row at 900 to 1000 the result is 500 minus 950, or -450, which the scroller turns into a scroll of 450, and the row settles at 450 to 550. The off-screen row ends in the same spot once it comes into view. The snap preference no longer matters, since neither edge is the goal.

Centring alone does not cover the ends of the list. With the list at its start, the first row at 0 to 100 would need to move down by 450, but there is nothing above it to reveal, so it stays put. A tap on that value would still look ignored. That is why I also want a visual cue on the row: it answers the tap even where scrolling cannot, and it helps the eye pick out the row when several neighbours look alike.

For the cue I use a short dip in scale and back, through the row's own `animate()`. Selecting the row or changing its background would be confusing, because in this list appearance probably already says whether a value is picked. Shrinking slightly is safer than growing, as a larger row could be clipped by the list or overlap its neighbours. The list has its item animator set to null, so I expect no default item animation to compete for the row, though the adapter's row views still have to be checked for scale changes of their own.

Timing matters a little. `onTargetFound` runs when the row has been laid out, while the last stretch of scrolling is still ahead, so an immediate pulse would play during the movement. I delay it by the duration that the superclass puts on the scroll action. When no distance remains, the superclass leaves the action alone and its duration is a negative marker, so I clamp it to zero before using it as a delay. At the ends of the list the delay covers a scroll that cannot happen, but that is only the short deceleration time.

The way back to full size runs from the end action and sets its start delay to zero, since a view keeps one property animator and would otherwise reuse the earlier delay. A quick second tap on the same value replaces the running scale animation and starts another that also finishes at full size. If the user scrolls away during the pulse, the row view may be reused while slightly shrunk, but the end action still restores it, so the worst case is a brief cosmetic flicker.

I considered `scrollToPositionWithOffset`, but it jumps without animation, ties the view to a linear layout manager and needs the row height beforehand. Starting my own scroller through the layout manager keeps the motion smooth and measures the actual row. The layout manager is probably declared in the inflated layout, which I still have to confirm; the safe call means that without one a tap does nothing rather than crash.

The position from `getBrandPosition` is passed on as it is, so which row a tap leads to does not change. The stepper creates this view with just a context and its injector targets the same class; neither is affected, as the new function, class and constants are all private. The header comment and the remark above the subscription describe plain scrolling, so both need to follow the new behaviour.

A UI test should pin three situations: a tapped value off screen ends up centred within a pixel of rounding, a visible value near the bottom edge moves to the centre too, and the first value with the list at its start leaves the offset untouched. In each of them the row's scale should be back at 1 once animations have finished.

@@ -3,8 +3,9 @@
  * SelectedBrandValuesView of the picked ones. The init block inflates the layout, gets the adapter
  * and AppRepo by injection, then wires the list to the adapter. bind() joins three streams: stored
  * identifiers from AppRepo preselect adapter items, adapter selection changes fill the selected
- * view and show or hide it, and taps in the selected view scroll the list to that value. intents()
- * turns each adapter selection into a BrandValuesIntent of identifiers.
+ * view and show or hide it, and taps in the selected view scroll that value to the middle of the
+ * list and pulse its row. intents() turns each adapter selection into a BrandValuesIntent of
+ * identifiers.
  */
 package com.shopify.brand.onboarding.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.shopify.brand.core.di.inject
 import com.shopify.brand.core.model.BrandValue
@@ -26,6 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+
+// The pulse shrinks a row to this scale and back, each way taking the given time.
+private const val PULSE_SCALE = 0.95f
+private const val PULSE_HALF_MILLIS = 120L
 
 /**
  * Onboarding Brand Values View
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Scrolls the row at the given position to the middle of the list and pulses it.
+     */
+    private fun showBrandAt(position: Int) {
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Returns an observable of user intents from the given views.
      */
     override fun intents(): Observable<OnboardingIntent> = adapter.intents().map {
@@ -112,9 +127,46 @@
         // map clicks on selected brand values to adapter item position.
         subscriptions += selectedBrandValuesView.intents()
                 .map(adapter::getBrandPosition)
-                // after getting position, scroll to it
-                .subscribe(recyclerView::smoothScrollToPosition)
+                // after getting position, center its row and pulse it
+                .subscribe(this::showBrandAt)
         // The caller owns these subscriptions and disposes them to unbind all three streams.
         return subscriptions
     }
+
+    /**
+     * Brings its target row to the middle of the list, as far as the list can scroll, and pulses it.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Lines up the middles of row and list, so the snap preference plays no part.
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The duration is negative when there is no distance left to scroll.
+            pulse(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
+
+        private fun pulse(row: View, delay: Long) {
+            row.animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .setStartDelay(delay)
+                    .setDuration(PULSE_HALF_MILLIS)
+                    .withEndAction {
+                        // The row keeps its animator, so the delay has to be cleared.
+                        row.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
+                    }
+        }
+    }
 }
